A warning row only hands out raw text and flags. To show the pressing warnings first, a screen has to know the exact result wording, know the date format and invent its own ranking, so two screens can easily disagree. We want the row itself to say which kind of result it carries and when it was recorded, and we want one shared ordering: red rows first, then by how much the result needs attention, then newest first. Rows with a missing or unreadable date must not break this. Existing getters, JSON parsing and parcel contents stay as they are.

The class is a thin carrier. Gson fills it from annotated keys, and its header describes a fixed parcel order plus two getters that normalise lazily. Nothing in it interprets a value. The date under `cjrq` is a `String`, the result is a `String`, and `getResultInFor` returns that text as it came.

The cost falls on whoever uses the row. I know that the adapters in the home module compare the result text with 全合格 and 未设置 themselves, and that they pass the pattern `yyyy-MM-dd HH:mm:ss.SSS` each time they turn the date into something to display. That is knowledge about the server's data, and it belongs next to the fields. A screen that wants urgent rows at the top would need both pieces again, plus a ranking of its own.

So I want three things in the class: a typed reading of the result, a numeric reading of the date, and a comparator built on both. The comparator is the goal, and the other two are what it needs. They are useful enough by themselves to be public, because a screen that sorts by state will probably want to colour by state as well.

For the result I use a nested enum, `ResultState`, with four values. 全合格 becomes `ALL_QUALIFIED` and 未设置 becomes `NOT_SET`. Null or empty text becomes `UNKNOWN`, and any other text becomes `ATTENTION`. That last choice is an inference: a result that is neither fully qualified nor unset is probably a description of what failed. If the server sends another harmless wording, it is ranked too high rather than hidden, which is the safer mistake for a warning list.

I match the two texts exactly, without trimming. The adapters match them exactly with `contentEquals`, and a state that disagrees with the screen next to it would be worse than no state. A value such as "全合格 " with a trailing space therefore reads as `ATTENTION`, just as it already fails the comparison in the adapter.

The enum constants are declared from most to least urgent, and the comparator relies on that through the enum's own `compareTo`. The alternative is a separate rank number per constant, which is more to keep in step for four values. The dependency is easy to break by reordering, so the comment on the enum says so. `UNKNOWN` sits before `ALL_QUALIFIED` because a row without a result should not rank below one that is known to be fine.

For the date, `getPoliceTime` returns milliseconds and uses the same pattern the adapters use. Comparing the raw strings is tempting, since this layout sorts correctly as text. But that works only while every value is well formed, and a malformed one such as "unknown" would sort above every real date. Parsing lets me recognise the bad value and put it last. I make the parser strict, so that a month of 13 is rejected instead of rolling over into the next year.

A missing or unreadable date gives `NO_POLICE_TIME`, which is `Long.MIN_VALUE`. It is smaller than any real time, so in a newest-first order it falls to the end of its group with no special branch in the comparator. Zero would be a poor marker, because it is a valid instant. The format object uses the device's time zone; that does not matter for ranking rows against each other in a zone without clock changes, but anyone comparing the number with a server clock should keep it in mind.

Sorting calls the comparator many times per row, so the parsed value is cached. The obvious form is a `long` initialised to a marker, but Gson probably creates these rows without running field initialisers, and the field would then silently start at zero and look like an already parsed time. I use a boxed `Long` instead, where null means not parsed yet. Null is the default however the object is created.

The cached field must not leak into the row's other representations. It is `transient`, which Gson skips by default, and it is not written to the parcel, so the wire order is untouched. After unparceling it is simply computed again from the date text. I also read `policeDate` directly rather than through `getPoliceDate`, because that getter stores "" in place of null, and sorting a list should not change what a row later writes to a parcel.

`MOST_URGENT_FIRST` compares the red flag first, then the state, then the time. The flag comes from the server and is probably its own verdict, so it outranks my reading of the text, even for a red row whose result says 全合格. I chose a comparator over making the class `Comparable`, because urgency is one possible order and not the natural identity of a row, and two different rows can well compare as equal. It is an anonymous class in the style of `CREATOR`, and the long comparison is spelled out by hand, which does not depend on the platform level.

Take three rows in this server order: one not red with 全合格 dated 2019-05-06 08:00:00.000, one not red with 未设置 dated 2019-05-04 08:00:00.000, and one red with 未设置 and no date. Today the class offers no way to rank them, so they stay in that order unless the screen does its own work. With the comparator the red row comes first despite its missing date, then the unset row, then the qualified one, although the qualified one is the newest. For the date alone, on a device set to UTC, "1970-01-01 00:00:01.500" gives 1500, while "1970-01-01" does not fit the pattern and gives `NO_POLICE_TIME`.

Nothing changes for present callers. The new members sit beside the existing getters, and no list is sorted until a screen asks for it with `Collections.sort`. That sort is stable, so rows that compare as equal keep the server's order. Moving the adapters over to the new state is a sensible follow-up, but it is not needed here.

Tests should pin the four states, including null and empty text, and the exact match on a trailing space. For time they should cover a valid date, a null one, a date without a time part and an impossible month. For the order they should check that red beats state, that state beats time, that newer beats older, and that undated rows end their group. One more case should parse a row from JSON and then read its time, since that is the path where a cache with an initial value would go wrong, and a parcel round trip should give the same time again.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Thirteen fields go through the parcel in a fixed order, with
  * isRed packed into a byte; warnData stays out of it. Two getters normalise lazily: getPoliceDate
  * stores "" in place of null, and getWarnData stores the cleaned string.
+ * The row also tells its result state and its time, and MOST_URGENT_FIRST orders rows by them. The
+ * parsed time is cached in the row only and is not written to the parcel.
  */
 package com.belrania.rl.ynst.guard.module.home.mode;
 
@@ -12,7 +14,48 @@
 import com.google.gson.annotations.SerializedName;
 import com.belrania.develop.design.helper.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WqWarning implements Parcelable {
+
+    /**
+     * Returned by getPoliceTime when the date is missing or unreadable. It is smaller than every
+     * real time, so such a row counts as the oldest.
+     */
+    public static final long NO_POLICE_TIME = Long.MIN_VALUE;
+
+    //cjrq的日期格式
+    private static final String POLICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    //resultinfor的固定取值
+    private static final String RESULT_ALL_QUALIFIED = "全合格";
+    private static final String RESULT_NOT_SET = "未设置";
+
+    /**
+     * The kind of result a row carries. The constants are declared from most to least urgent, and
+     * MOST_URGENT_FIRST relies on that order.
+     */
+    public enum ResultState {
+        /**
+         * Any result text other than the two fixed ones.
+         */
+        ATTENTION,
+        /**
+         * The result text is 未设置.
+         */
+        NOT_SET,
+        /**
+         * There is no result text.
+         */
+        UNKNOWN,
+        /**
+         * The result text is 全合格.
+         */
+        ALL_QUALIFIED
+    }
 
 
     @SerializedName("cjrq")
@@ -49,6 +92,12 @@
     private String warnData;
 
     /**
+     * Cache of getPoliceTime, null until it is first needed. It has no initial value on purpose,
+     * because Gson may create the row without running field initialisers.
+     */
+    private transient Long policeTime;
+
+    /**
      * Mirrors writeToParcel field for field, and any non-zero byte reads back as true. warnData is
      * not read, so it is null after unparceling and getWarnData then returns null.
      */
@@ -77,6 +126,31 @@
         @Override
         public WqWarning[] newArray(int size) {
             return new WqWarning[size];
+        }
+    };
+
+    /**
+     * Red rows first, then by ResultState, then the newest first. Rows without a readable date come
+     * last within their group. Rows that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<WqWarning> MOST_URGENT_FIRST = new Comparator<WqWarning>() {
+        @Override
+        public int compare(WqWarning left, WqWarning right) {
+            if (left.isRed != right.isRed) {
+                return left.isRed ? -1 : 1;
+            }
+
+            int byState = left.getResultState().compareTo(right.getResultState());
+            if (byState != 0) {
+                return byState;
+            }
+
+            long leftTime = left.getPoliceTime();
+            long rightTime = right.getPoliceTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
         }
     };
 
@@ -119,6 +193,32 @@
         return policeDate;
     }
 
+    /**
+     * The date as milliseconds in the device's time zone, or NO_POLICE_TIME if it is missing or
+     * does not fit the pattern. The text is parsed once and policeDate itself is left untouched.
+     */
+    public long getPoliceTime() {
+        if (policeTime == null) {
+            policeTime = parsePoliceTime(policeDate);
+        }
+        return policeTime;
+    }
+
+    private static long parsePoliceTime(String date) {
+        if (Helper.isEmpty(date)) {
+            return NO_POLICE_TIME;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(POLICE_DATE_PATTERN, Locale.US);
+        //不接受13月之类的日期
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return NO_POLICE_TIME;
+        }
+    }
+
     public String getCurrentWq() {
         return currentWq;
     }
@@ -145,6 +245,22 @@
 
     public String getResultInFor() {
         return resultInFor;
+    }
+
+    /**
+     * Reads resultInFor as a ResultState. The fixed texts have to match exactly.
+     */
+    public ResultState getResultState() {
+        if (Helper.isEmpty(resultInFor)) {
+            return ResultState.UNKNOWN;
+        }
+        if (RESULT_ALL_QUALIFIED.equals(resultInFor)) {
+            return ResultState.ALL_QUALIFIED;
+        }
+        if (RESULT_NOT_SET.equals(resultInFor)) {
+            return ResultState.NOT_SET;
+        }
+        return ResultState.ATTENTION;
     }
 
     public String getRiverCut() {
